The gift page's grid goes stale or does needless work around message 2095. Redraws happen right inside the message callback, so a burst of messages redraws the grid once per message. The callback also fails if a message lands before onShow has built the adapter. Messages sent while the page is detached are never heard, so a page that comes back shows old gifts until the next message.

Wanted: a burst of messages costs one redraw on the UI thread. A page that is not shown yet ignores messages safely. A page that is reattached refreshes once.

Today the page wires a MessageListener for message 2095 into MessageCenter in onAttachedToWindow and removes it in onDetachedFromWindow. The listener ignores every field of the message and calls adapter.notifyDataSetChanged() directly, in whatever thread and at whatever moment MessageCenter calls handleMessage. The adapter itself is only created in onShow, from createAdapter(), and filled with the ArrayList from the view param.

That direct call carries three separate weaknesses. First, nothing ties the listener's lifetime to the adapter's. The listener is registered on attach, and the adapter appears on onShow. If the base view attaches the page before it shows it, a 2095 message in that window hits a null adapter and throws. I can't rule that ordering out from this class alone, so the page should cope with it instead of relying on it. Second, every message causes its own notifyDataSetChanged() call. A grid of gifts rebinds its visible cells in the layout pass that notifyDataSetChanged() requests, so three messages in the same frame make that request three times where once would do. Third, the listener is removed on detach, which is right, but nothing makes up for what was missed. A page that a pager drops and later reattaches keeps whatever it drew last, even if several 2095 messages went by in between.

I want one path for all redraws rather than three patches. The listener should only request a redraw, and the redraw should run later on the UI thread through the view's own message queue. View.post and View.removeCallbacks give me that without any new dependency. A single Runnable field, redrawTask, is removed and then posted again on each request. However many requests arrive before it runs, only one stays in the queue, so a burst collapses into one notifyDataSetChanged(). Going through post also moves the redraw onto the UI thread. That matters if MessageCenter delivers on a worker thread, which is probably possible, though I have not checked it for this code.

I considered a boolean "scheduled" flag instead of remove-then-post. With the message thread and the UI thread both touching it, that flag would need volatile and careful ordering to avoid losing a redraw. Remove-then-post has no such state. The worst outcome of a race between two message threads is two posts and two redraws, which is harmless. I also considered a Handler of my own. The view already owns a queue tied to its attachment, and removeCallbacks on the view cleans up both the attached queue and the pending run queue, so a separate Handler would only add a lifetime to manage.

The redraw itself, performRedraw, checks the adapter first. If onShow has not run yet it logs and returns, because onShow reads the items itself when it runs, so skipping loses nothing. Otherwise it calls notifyDataSetChanged() exactly as the listener does now, so a shown, attached page sees the same effect as before, only deferred to the queue.

For the detached gap I add one boolean, missedUpdates. It is touched only from the attach, detach and show callbacks, which all run on the UI thread. onDetachedFromWindow first unregisters the listener, then removes any redraw still queued, then sets missedUpdates to true. From that point on, messages can arrive that the page will never hear. I remove the queued redraw because it would only rebind cells that are off screen, and the next attach covers it anyway. onAttachedToWindow registers the listener and then, if missedUpdates is set, clears it and requests one redraw. It does not try to work out whether any message really came while detached. The flag starts false, so the first attach does no extra redraw, and onShow clears it after setItems, since a freshly loaded list is current by definition.

The order inside onAttachedToWindow matters. Registering before requesting the catch-up redraw means a message arriving at that moment merges into the same queued redraw instead of slipping between the two steps. The order inside onDetachedFromWindow matters for a similar reason. Unregistering before removeCallbacks means a message already delivered and posted before the unregister gets cleared. A message racing in from another thread after removeCallbacks would be posted into the detached view's run queue and run on the next attach, which just merges with the catch-up redraw. Either way no redraw is lost and none runs against a torn-down grid.

Some things deliberately stay as they are. The join point for CommonAspect is still built with the same arguments and still reported in finally, and its static part is left untouched. Since the catch-up request now sits inside the try, the finally comment has to name it alongside the super call and the registration. Message 2095 is still the only message, and its fields are still ignored. onShow still demands a non-null ArrayList and still casts exactly as before. The class header comment says the grid is redrawn "each time one arrives", which stops being true, so it needs rewriting. The listener's own comment about asking the adapter to redraw needs the same treatment.

Subclasses only override createAdapter, and that one is a chat-room page view. Since performRedraw works through the adapter field that onShow fills from createAdapter(), their adapters get the same deferred redraws without any change. ChatRoomGiftsManager and RoomSendGiftManager only deal in the class object, so nothing they rely on moves.

A concrete case: a shown, attached page receives three 2095 messages while the UI thread is busy with one frame. Today that gives three handleMessage calls and three notifyDataSetChanged() calls, each requesting a new layout of the grid. With the new lines it gives three handleMessage calls and three requestRedraw calls, one queued redrawTask, and one notifyDataSetChanged(). Another case: the page is shown, detached, one 2095 message goes out, and the page is attached again. Today the grid keeps its old cells, because the listener was gone when the message came and nothing redraws on attach. With the new lines, missedUpdates is true after the detach, the attach posts one redraw, and the grid rebinds once. A third case: a message arrives after attach but before onShow. Today it throws on the null adapter; now it logs and skips, and onShow then loads the list.

A test should pin down those three cases on a Robolectric-style looper. Several messages delivered before the looper runs must lead to one notifyDataSetChanged() on a spy adapter. A detach-message-attach sequence must give exactly one redraw after the looper runs. A first attach with no prior detach must give none. A message before onShow must not throw. A detach with a redraw still queued must leave nothing to run until the next attach.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of gifts in a grid, built from an ArrayList passed as the view param's data.
- * While attached to a window, it listens for MessageCenter message 2095 and redraws the grid each
- * time one arrives. Attaching registers the listener and detaching removes it. onAttachedToWindow
+ * While attached to a window, it listens for MessageCenter message 2095 and redraws the grid on the
+ * UI thread after one arrives; messages that come before that redraw runs share it. Attaching
+ * registers the listener and detaching removes it, and a page that was detached redraws once when it
+ * is attached again, since messages sent meanwhile went unheard. onAttachedToWindow
  * also reports to CommonAspect through an AspectJ join point, whose static part is built once when
  * the class loads.
  */
@@ -28,14 +30,30 @@
     private static JoinPoint.StaticPart onAttachedPointcut;
     private RoomGiftPageAdapter adapter;
     /**
-     * Ignores the message fields and only asks the adapter set in onShow to redraw.
+     * True once the page has been detached, because any message sent while detached went unheard.
+     * Only touched from the attach, detach and show callbacks.
+     */
+    private boolean missedUpdates;
+    /**
+     * The one queued redraw. Each request removes it before posting it again, so at most one waits.
+     */
+    private final Runnable redrawTask = new Runnable() {
+
+        @Override
+        public void run() {
+            performRedraw();
+        }
+    };
+    /**
+     * Ignores the message fields and only asks for the grid to be redrawn. The redraw runs later on
+     * the UI thread, so a burst of messages costs one redraw.
      */
     private MessageListener dataChangedListener = new MessageListener() {
 
         @Override
         public void handleMessage(int operateType, int arg1, int arg2, Object dataobj) {
             InKeLog.logInfo("RoomGiftPageView", "dataChangedListener:handleMessage");
-            adapter.notifyDataSetChanged();
+            requestRedraw();
         }
     };
     private GridView giftGrid;
@@ -56,6 +74,21 @@
         MessageCenter.getInstance().removeListener(2095, this.dataChangedListener);
     }
 
+    private void requestRedraw() {
+        removeCallbacks(this.redrawTask);
+        post(this.redrawTask);
+    }
+
+    private void performRedraw() {
+        if (this.adapter == null) {
+            // onShow has not set up the grid yet, and it reads the items itself when it does.
+            InKeLog.logInfo("RoomGiftPageView", "performRedraw:skipped, not shown yet");
+            return;
+        }
+        InKeLog.logInfo("RoomGiftPageView", "performRedraw");
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -69,6 +102,8 @@
         ArrayList dataList = (ArrayList) getViewParam().data;
         InKeLog.logInfo("RoomGiftPageView", "refresh:dataList.size:" + dataList.size());
         this.adapter.setItems(dataList);
+        // The list was just loaded, so nothing missed before now needs a catch-up redraw.
+        this.missedUpdates = false;
     }
 
     @Override
@@ -89,9 +124,15 @@
             super.onAttachedToWindow();
             InKeLog.logInfo("RoomGiftPageView", "onAttachedToWindow");
             registerListener();
+            if (this.missedUpdates) {
+                // Messages sent while detached were not heard, so redraw once in case any of them
+                // changed the gifts. Registering first lets a message arriving now share this redraw.
+                this.missedUpdates = false;
+                requestRedraw();
+            }
         } finally {
-            // Placed in finally so the aspect hears of every attach, even if the super call or the
-            // registration throws.
+            // Placed in finally so the aspect hears of every attach, even if the super call, the
+            // registration or the redraw request throws.
             CommonAspect.aspectOf().onAttachWindow(makeJP);
         }
     }
@@ -101,6 +142,10 @@
         super.onDetachedFromWindow();
         InKeLog.logInfo("RoomGiftPageView", "onDetachedFromWindow");
         unregisterListener();
+        // A queued redraw would only rebind cells that are off screen; drop it and catch up on the
+        // next attach instead.
+        removeCallbacks(this.redrawTask);
+        this.missedUpdates = true;
     }
 
     private static void initPointcuts() {
